RefreshListView sets its header and footer by hand in several places. The header's state, hint text and top padding are each set separately in the constructor, during a drag, on release and when hiding. The footer's text and loading flag are set separately too, and the two hint TextViews repeat the same styling. Any new state or wording has to be changed everywhere at once, which makes it easy for the text and the state to drift apart. Please simplify this so each state and its display are set together. Everything callers and users see must stay the same.

The header of this list has three pieces of display state: mState, the text in mHeadText, and the top padding of mHeadView. Every transition sets all three, but always as three separate statements. The constructor sets the text to "下拉刷新" and the padding to -mHeadHeight by hand. The ACTION_MOVE branch computes mState and then picks the text with a second conditional on that same mState. The release branch writes REFRESHING, "正在刷新" and padding 0. hideHead writes DONE, "下拉刷新" and -mHeadHeight again. So "下拉刷新" appears three times, and the mapping from state to text is spread over four places.

The footer has the same pattern on a smaller scale. mLoading and the footer text belong together. loadMore sets true with "正在加载", onLoadMoreComplete sets false with "加载更多", and the constructor writes "加载更多" a second time without touching the flag. The two hint TextViews are also built with the same gravity and colour calls, each copied out by hand.

Nothing is broken today, but the duplication is the kind that breaks quietly. If someone adds a state, or rewords the pull hint in one place and misses the others, the text shown stops matching the state the logic acts on. The state-to-text mapping is fixed: PULL_TO_REFRESH and DONE both show the pull hint, RELEASE_TO_REFRESH shows the release hint, and REFRESHING shows the refreshing hint. A fixed mapping like that should be written down once.

My plan is to give the header one private entry point that takes a state and a top padding. It sets mState, looks the text up from a table indexed by state, and applies the padding. The states are the consecutive ints 0 to 3, so a four-element String array in that order is the simplest table. It removes the ternary on mState in the drag branch, and both DONE and PULL_TO_REFRESH read the same pull hint from it. I prefer this to a switch because it sits right next to the state constants, where anyone adding a state will see it. hideHead becomes a single call with DONE and -mHeadHeight. The release branch becomes a single call with REFRESHING and 0. The drag branch passes the state it already chooses together with offset - mHeadHeight.

The padding stays a parameter and is not derived from the state. It really does vary within one state: during a drag, PULL_TO_REFRESH carries anything from -mHeadHeight upward, and RELEASE_TO_REFRESH can go past 0. Only DONE and REFRESHING have fixed paddings, and those two callers pass them explicitly.

The constructor can then set up the header by calling hideHead instead of writing the text and padding itself. mState is already DONE from its initializer, so setting it again changes nothing. mHeadHeight is computed before that point, and hideHead runs after mHeadText and mHeadView exist and before addHeaderView, which is the same order as the current setPadding call. The comment about the header being added first in the constructor stays true.

For the footer I want a private helper that sets mLoading and the matching footer text together. loadMore calls it with true and onLoadMoreComplete calls it with false. The constructor calls it with false to set the initial "加载更多". I deliberately do not call the public onLoadMoreComplete from the constructor. The class is subclassed, at least by IndexRefreshListView, and calling an overridable method during construction invites trouble if a subclass ever overrides it. The comment in loadMore about the flag being set before the listener runs stays accurate, because the helper call comes before the listener call. The two footer strings become constants beside the header table, so each wording exists once.

The shared TextView styling moves into a small static factory that applies centre gravity and the 0xff908e8e colour. Both mHeadText and mFootView are created through it. The footer still gets setHeight(mHeadHeight) afterwards. The order of the gravity, height and colour calls does not matter for a TextView that has not been laid out yet.

The touch handling has one more small duplication. ACTION_DOWN sets mRecording from isAtTop() and always stores mStartY. ACTION_MOVE has its own "if not recording and at top, start recording here" block. Both amount to "start recording at this y if the list is at its top". So ACTION_DOWN can clear mRecording and then use the same helper that ACTION_MOVE uses. The only difference is that a down event away from the top no longer stores mStartY. That value is never used while mRecording is false, because the offset is only applied under mRecording && offset > 0. A later recording start also overwrites mStartY first. So behaviour is unchanged. The existing comment in ACTION_MOVE about measuring from the point where recording starts remains correct.

Here are the numbers, with mHeadHeight 100 at density 2.0. A recorded drag of 150 px gives offset 75. Today that sets PULL_TO_REFRESH, the ternary picks "下拉刷新", and the padding becomes -25. With the change, the state is PULL_TO_REFRESH, the table entry at index 1 is "下拉刷新", and the padding is -25. A drag of 200 px gives offset 100, which reaches the threshold. Both versions produce RELEASE_TO_REFRESH, "松开刷新" and padding 0. Releasing then gives REFRESHING, "正在刷新" and padding 0 in both, and the listener is called in the same place.

On the edge cases: the table index only ever comes from the four state constants, so there is no out-of-range risk as long as any future state is added to both the constants and the table. I will write the table comment to say it follows the state values. The helpers are private, so IndexRefreshListView, which overrides onScroll and calls the super version, is unaffected. Public methods keep their names and effects. onRefreshComplete still hides the header and may call setSelection(0). onLoadMoreComplete still clears the flag and restores "加载更多". The callers that toggle setCanRefresh, setCanLoadMore and setAutoLoadMore see no difference. onScroll is untouched and still goes through canLoadMore and loadMore.

A test should pin down the visible behaviour across the whole cycle. After construction the header text is "下拉刷新" with top padding -mHeadHeight, and the footer reads "加载更多". A recorded drag below the threshold shows the pull text with padding offset - mHeadHeight. A drag past it shows the release text. ACTION_UP past the threshold shows "正在刷新" with padding 0 and calls onRefresh exactly once. onRefreshComplete returns the header to the constructed state.

For load-more, the test should check that the footer reads "正在加载" while the listener runs, and that a second loadMore before onLoadMoreComplete is ignored. It should also check that a gesture starting mid-list only begins recording once the list reaches its top, with the offset measured from that point.

@@ -38,6 +38,10 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+	/** 各头部状态的提示文字，按状态值（DONE、PULL_TO_REFRESH、RELEASE_TO_REFRESH、REFRESHING）排列 */
+	private static final String[] HEAD_TEXTS = { "下拉刷新", "下拉刷新", "松开刷新", "正在刷新" };
+	private static final String FOOT_TEXT = "加载更多";
+	private static final String FOOT_LOADING_TEXT = "正在加载";
 	/** 手指移动距离与头部移动距离之比 */
 	private static final int RATIO = 2;
 
@@ -72,23 +76,19 @@
 		// Height of both header and footer, 50dp in pixels: 100 px at density 2.0. The same value
 		// is the pull distance, after RATIO, that arms a refresh.
 		mHeadHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
-		mHeadText = new TextView(context);
-		mHeadText.setGravity(Gravity.CENTER);
-		mHeadText.setTextColor(0xff908e8e);
-		mHeadText.setText("下拉刷新");
+		mHeadText = createHintView(context);
 		// 头部高度由上边距控制：-mHeadHeight时隐藏
 		mHeadView = new LinearLayout(context);
 		mHeadView.addView(mHeadText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mHeadHeight));
-		mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+		// Starts in DONE: text and hidden padding are set the same way as every later state.
+		hideHead();
 		// Added as a non-selectable header in the constructor, so it comes before any other header
 		// the caller adds.
 		addHeaderView(mHeadView, null, false);
 
-		mFootView = new TextView(context);
-		mFootView.setGravity(Gravity.CENTER);
+		mFootView = createHintView(context);
 		mFootView.setHeight(mHeadHeight);
-		mFootView.setTextColor(0xff908e8e);
-		mFootView.setText("加载更多");
+		setLoading(false);
 		mFootView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				loadMore();
@@ -133,25 +133,21 @@
 		if (mCanRefresh && mState != REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mRecording = isAtTop();
-				mStartY = ev.getY();
+				// A new gesture records at once only if it starts with the list at its top.
+				mRecording = false;
+				startRecordingIfAtTop(ev.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A drag that began mid-list starts recording once the list reaches its top,
 				// measuring from that point rather than from where the finger first went down.
-				if (!mRecording && isAtTop()) {
-					mRecording = true;
-					mStartY = ev.getY();
-				}
+				startRecordingIfAtTop(ev.getY());
 				// Finger travel is divided by RATIO. With mHeadHeight 100, a 150 px drag gives
 				// offset 75 (pull), and 200 px or more gives 100 or over (release). The top
 				// padding, offset - mHeadHeight, runs from -100 (hidden) up to 0 (fully shown) and
 				// beyond.
 				int offset = (int) (ev.getY() - mStartY) / RATIO;
 				if (mRecording && offset > 0) {
-					mState = offset >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-					mHeadText.setText(mState == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
-					mHeadView.setPadding(0, offset - mHeadHeight, 0, 0);
+					setHeadState(offset >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, offset - mHeadHeight);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -159,9 +155,7 @@
 				// Releasing past the threshold keeps the header fully shown (padding 0) until
 				// onRefreshComplete; a shorter pull just hides it again.
 				if (mState == RELEASE_TO_REFRESH) {
-					mState = REFRESHING;
-					mHeadText.setText("正在刷新");
-					mHeadView.setPadding(0, 0, 0, 0);
+					setHeadState(REFRESHING, 0);
 					if (mRefreshListener != null) {
 						mRefreshListener.onRefresh();
 					}
@@ -182,10 +176,31 @@
 		return getChildCount() == 0 || getFirstVisiblePosition() <= 1 && getChildAt(0).getTop() >= 0;
 	}
 
+	/** 列表到顶时开始记录，偏移从此刻的位置算起 */
+	private void startRecordingIfAtTop(float y) {
+		if (!mRecording && isAtTop()) {
+			mRecording = true;
+			mStartY = y;
+		}
+	}
+
 	private void hideHead() {
-		mState = DONE;
-		mHeadText.setText("下拉刷新");
-		mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+		setHeadState(DONE, -mHeadHeight);
+	}
+
+	/** 切换头部状态：提示文字随状态而定，上边距决定头部露出的高度 */
+	private void setHeadState(int state, int topPadding) {
+		mState = state;
+		mHeadText.setText(HEAD_TEXTS[state]);
+		mHeadView.setPadding(0, topPadding, 0, 0);
+	}
+
+	/** 头部与底部共用的提示文字样式 */
+	private static TextView createHintView(Context context) {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(0xff908e8e);
+		return view;
 	}
 
 	public void onRefreshComplete() {
@@ -205,8 +220,7 @@
 		if (canLoadMore()) {
 			// The flag is set before the listener runs, so a listener that finishes synchronously
 			// can clear it at once with onLoadMoreComplete.
-			mLoading = true;
-			mFootView.setText("正在加载");
+			setLoading(true);
 			if (mLoadMoreListener != null) {
 				mLoadMoreListener.onLoadMore();
 			}
@@ -214,8 +228,13 @@
 	}
 
 	public void onLoadMoreComplete() {
-		mLoading = false;
-		mFootView.setText("加载更多");
+		setLoading(false);
+	}
+
+	/** 加载标志与底部文字一起切换 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mFootView.setText(loading ? FOOT_LOADING_TEXT : FOOT_TEXT);
 	}
 
 	@Override
